Every scanned code is cut down to the text after its last '/' before it reaches the callback. Screens that need the whole value, such as codes whose slashes are part of the data, get a truncated result and cannot recover the full code. Users of the observer should be able to choose, when creating it or later, whether they get the full trimmed code. The current behaviour stays the default.

When the scanner service broadcast arrives, the receiver strips CR, LF and spaces from the extra. It then always hands the callback `message.substring(message.lastIndexOf("/")+1)`. That fits codes shaped like a path or a URL-like label where only the last segment is the product code. Any caller that scans plain codes containing a slash, or that wants to check the prefix itself, has no way around it. The cut happens before the callback runs, so the original text is gone by the time it gets there. The comment above the trimming describes this as fixed behaviour.

I want the cut to become an option. It stays on by default, so the existing two-argument construction in the product code activity keeps getting exactly what it gets today. I add a boolean field next to the constructor, in the middle of the class, where `isScan` is also declared. The two-argument constructor delegates to a new three-argument one, passing false, and a public setter lets a screen switch the mode without rebuilding the observer. In the receiver, the only change is choosing between `message` and the substring. The CR/LF/space removal, the log line, `stopScanAndDecode()` and the `isScan` reset stay as they are. I also reword the comment there so it no longer claims the suffix is always what gets passed on.

I considered a different callback type, or letting the callback receive both values. That would force changes on `X8ReadCallBack` and every implementer, which lives outside this class. A plain flag keeps the interface untouched. Moving the trimming to the callers is worse too, because the default path would then need every caller to repeat the substring logic. The setter needs no synchronisation. The receiver is registered without a handler, so it runs on the main thread, where a screen would also call the setter.

Two examples. For the extra "ABC/123\r\n", the code today passes "123". With the flag false it still passes "123", and with the flag true it passes "ABC/123". For "LOT 7/SN 42", both modes first remove the spaces to give "LOT7/SN42". The default yields "SN42", and the full mode yields "LOT7/SN42". A code with no '/' is the whole string in either mode, because `lastIndexOf` returns -1 and the substring starts at 0. A null extra still throws inside the try and is logged, in both modes.

A test should drive the receiver with an intent carrying a slash-containing extra. It should assert the callback value for both constructor forms and after flipping the setter. It should also check that a slash-free code arrives unchanged in both modes.

@@ -87,14 +87,15 @@
                     // A missing extra gives null, so replaceAll throws; the catch logs it and
                     // skips the callback and the stop.
                     String message = intent.getStringExtra(SCN_CUST_EX_SCODE);
-                    // Removes CR, LF and spaces, then keeps the text after the last '/': "ABC/123
-                    // \r\n" becomes "123", and with no '/' the whole string is kept.
+                    // Removes CR, LF and spaces. Unless keepFullCode is set, only the text after the
+                    // last '/' is passed on: "ABC/123\r\n" becomes "123", and with no '/' the whole
+                    // string is kept. With keepFullCode set, "ABC/123\r\n" becomes "ABC/123".
                     message = message.replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ","");
                     Log.d("ScanTest", "-------ScannerService----------message = " + message);
 
                     if (mX8ReadCallBack!=null)
                     {
-                        String temp = message.substring(message.lastIndexOf("/")+1);
+                        String temp = keepFullCode ? message : message.substring(message.lastIndexOf("/")+1);
                         mX8ReadCallBack.callBack(temp);
                     }
                     mReaderManager.stopScanAndDecode();
@@ -107,10 +108,31 @@
         }
     };
 
+    /**
+     * When true, the callback receives the whole trimmed code instead of only the text after the
+     * last '/'.
+     */
+    private boolean keepFullCode;
+
     public X8ReadManagerObserver(Context mContext, X8ReadCallBack mX8ReadCallBack) {
+        this(mContext, mX8ReadCallBack, false);
+    }
+
+    /**
+     * @param keepFullCode true to pass the whole trimmed code to the callback, false to pass only
+     *                     the text after the last '/'
+     */
+    public X8ReadManagerObserver(Context mContext, X8ReadCallBack mX8ReadCallBack, boolean keepFullCode) {
         this.mContext = mContext;
         this.mX8ReadCallBack = mX8ReadCallBack;
+        this.keepFullCode = keepFullCode;
+    }
 
+    /**
+     * Switches between passing the whole trimmed code and only the text after the last '/'.
+     */
+    public void setKeepFullCode(boolean keepFullCode) {
+        this.keepFullCode = keepFullCode;
     }
 
     @Override
